The password dialog always opens with both fields masked, and the only way to reveal them is for the user to tick the "show password" checkbox. Code that opens the dialog cannot ask for it to start with the passwords visible, and the checkbox's starting state is whatever the layout declares, so it can disagree with how the fields actually look. Toggling visibility also tends to throw the caret or selection in each field back to the start, which is irritating mid-typing. Callers should be able to preset or read the visibility, and toggling should leave each field's caret where it was.

Today the dialog handles visibility entirely inside the checkbox's change listener. When `isChecked` is true it sets both `newPasswordEditText` and `currentPasswordEditText` to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, and otherwise to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Nothing stores the state, and nothing runs when the dialog is created, so the fields start with whatever input type the layout gives them and the checkbox starts with whatever checked state the layout gives it. If those two ever differ, the first tap makes the checkbox and the fields agree, but until then the dialog lies about what it is showing.

There is also no way for the code that constructs the dialog to influence this. The constructor takes only a context and a listener, and the state lives only in the checkbox widget, which does not exist until `onCreate` runs. That is the gap: a caller that wants the passwords visible from the start, or that wants to know afterwards what the user chose, has nothing to work with.

The second awkwardness is the caret. `setInputType` on an `EditText` rebuilds the transformation for password variations, and the caret or selection commonly lands back at position 0 afterwards. If the user has typed "abc123" into the new-password field with the caret after "abc" (position 3) and ticks the checkbox, the field shows "abc123" in clear text but the caret very probably moves to 0, so the next keystroke goes in front of the text. With the new code the selection start and end are read before the type change and restored after it, so the caret stays at 3 and the next character lands after "abc".

I keep a single `passwordVisible` flag on the dialog, defaulting to false so that a dialog nobody configures behaves exactly as today: masked fields. A public `setPasswordVisible(boolean)` stores the flag and, if the checkbox already exists, sets it checked, which fires the existing listener and updates both fields. A matching `isPasswordVisible()` lets the caller read the state back, for example after dismissal. The listener itself now just records `isChecked` into the flag and hands off to one helper, so the checkbox remains the single user-facing control and the flag never drifts from it.

The helper `applyPasswordVisibility` keeps the current design of swapping only the variation while keeping `TYPE_CLASS_TEXT`, and it still changes both fields together, which is the property the existing comment describes; I move that comment onto the helper so it stays true. A second small helper applies an input type to one field while preserving its selection. I considered toggling a transformation method instead of the input type, which is the other common idiom, but the file already commits to the input-type approach and the soft keyboard benefits from the visible-password variation, so I stay with it and only add the selection handling.

At the end of `onCreate`, after the listener is installed, I call `showPasswordCheckBox.setChecked(passwordVisible)` and then `applyPasswordVisibility(passwordVisible)`. If the layout's checked state differs from the flag, `setChecked` fires the listener and the explicit call afterwards is a harmless repeat; if they already match, `setChecked` fires nothing and the explicit call is what brings the fields in line. Either way the checkbox and both fields agree from the first frame.

Edge cases: `setPasswordVisible` may be called before `show()`, when `showPasswordCheckBox` is still null, so it must only store the flag in that case, and `onCreate` then picks it up. A field with no selection reports -1 from `getSelectionStart`, so restoration only happens when both values are non-negative. The text itself does not change under `setInputType`, but I still clamp both ends to the current length with `Math.min` so a restored selection can never point past the end. Calling `setPasswordVisible` with the value it already has after creation changes nothing, since the checkbox does not fire for an unchanged state and the fields already match.

Nothing else in the program needs to change: the constructor signature, the nested `PasswordDialogListener` interface and the title and layout stay as they are, and the new methods are purely additive, so existing construction sites keep working and keep getting masked fields.

A test should pin down that a fresh dialog shows both fields with the password variation and an unchecked box, that calling `setPasswordVisible(true)` before showing yields the visible-password variation on both fields and a checked box, that ticking the box after typing keeps the caret at its previous index in each field, and that `isPasswordVisible()` follows the checkbox when the user toggles it.

@@ -21,6 +21,7 @@
 
 
     private CheckBox showPasswordCheckBox;
+    private boolean passwordVisible = false;
     EditText newPasswordEditText, currentPasswordEditText;
     private PasswordDialog.PasswordDialogListener listener;
     private Context context;
@@ -49,20 +50,53 @@
 
         // 设置复选框的监听器
         showPasswordCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                // Visibility is changed through the input type: both fields keep TYPE_CLASS_TEXT
-                // and only the password variation is swapped, so the two fields always change
-                // together.
-                newPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                currentPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            } else {
-                newPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                currentPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
+            passwordVisible = isChecked;
+            applyPasswordVisibility(isChecked);
         });
+
+        // 按当前设置同步复选框与两个输入框的初始状态
+        showPasswordCheckBox.setChecked(passwordVisible);
+        applyPasswordVisibility(passwordVisible);
 
 
     }
+    /**
+     * Sets whether both password fields are shown in clear text. May be called before the
+     * dialog is shown; the checkbox and fields pick the value up when the dialog is created.
+     */
+    public void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        if (showPasswordCheckBox != null) {
+            showPasswordCheckBox.setChecked(visible);
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    private void applyPasswordVisibility(boolean visible) {
+        // Visibility is changed through the input type: both fields keep TYPE_CLASS_TEXT
+        // and only the password variation is swapped, so the two fields always change
+        // together.
+        int inputType = InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        applyInputType(newPasswordEditText, inputType);
+        applyInputType(currentPasswordEditText, inputType);
+    }
+
+    private void applyInputType(EditText field, int inputType) {
+        // 切换输入类型时保留光标与选区位置
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setInputType(inputType);
+        if (start >= 0 && end >= 0) {
+            int length = field.length();
+            field.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
     /**
      * Declares two callbacks, one for the entered password and one for cancel.
      */
